When a screen of the app opens another app for a result, such as a gallery or a camera, the test driver notes the intent and forgets that a result was asked for. The screen then waits forever, so tests driven this way stop at the hand-off. We want a test to be able to play that other app: see that the top screen is waiting, look at what it asked, and send back a result with data, a bare result or a cancel. An answer nobody is waiting for should fail clearly. The existing record of handed-off intents must stay as it is.

The driver follows each intent the top screen starts. When the component is null or belongs to another package, it adds the intent to handedOff and goes round the loop again. That is right as far as starting goes, since there is no class here to build. But the started entry also carries a request code, and that branch never looks at it. A plain start and a start for a result end up recorded identically, and the screen that asked is not remembered at all.

The result is a one-way trip. A second thing is missing besides the request code: handedOff is a flat list of intents, so even a test that reads the last one cannot tell from it which screen should get an answer. For an app with photo work this matters, because the interesting behaviour probably begins when a picture comes back. I know that the photo job tests already tap and log in through this object, so it is the natural place to finish the round trip.

I keep handedOff exactly as it is, a public list of intents in start order, because tests may read it. Changing its element type to carry a request code would break them. Instead I keep a second, private list of open questions, each holding the asking activity and its intent. A question is recorded only when the request code is zero or more, the same test the driver applies to a finished child before it bothers with a result.

Take a screen that starts an image picker with request code 7 and no component. Today handedOff grows by one intent, the 7 is dropped, and nothing further can happen. With the change handedOff grows by the same one intent, one question is also open, and the driver reports that the top screen awaits another app. Now take a share intent started without a result, request code -1. Today handedOff grows by one, and afterwards it still does just that: no question is opened, and trying to answer one fails with an assertion error.

For the answer itself I considered accepting only a ready-made data intent. That suits a gallery, which returns a picked address, but not a camera, which is usually told where to write and may return nothing. So the test passes a function that receives the original request and makes the data. It can fill the output first and then return null. With no function given, the answer is a successful result without data. Cancelling is common enough to deserve a short call of its own, which sends the cancelled code with no data.

The lifecycle needs the same care. While another app is in front, the asking screen is not resumed, and it gets its result before it is resumed again. The driver leaves the screen alone at the moment of the hand-off today, and I do not want to move that, since a test that only inspects handedOff probably counts on a live screen afterwards. So the pause and stop happen when the answer is given: the screen is stopped, the test's function runs, the result is delivered, and the screen restarts and resumes. A short run of app time follows, which lets anything the screen starts in response be followed as usual.

Several questions can be open at once. The newest is answered first, since on a phone that app would be the one in front. If the asker is no longer the top screen, delivering to it would describe a situation a user cannot reach, so I throw an AssertionError naming the asker and describing the screen. The waiting check follows the same rule and is true only if the newest question belongs to the current screen.

Questions must not outlive their screens. When a child finishes and is taken off the stack, I drop every question whose asker is no longer held there. This also clears questions from an activity that has since been rebuilt, because identity is compared against the activity each controller holds now. Starting a new run empties the list beside handedOff, so nothing leaks between tests.

There is one limit I accept. A real phone would deliver a late answer to a rebuilt screen, while here the new activity is a different object and the answer is refused with the covered-or-rebuilt message. The result call goes by the request intent, and a fresh activity's shadow probably does not know that intent. A clear refusal is better than an obscure failure inside the library. A test that feeds a result to the activity directly still can, though the driver would go on thinking the question open.

Tests should pin down a picker that returns data, a camera whose function writes to the requested output and returns null, and a cancel that the screen receives as cancelled. They should also check that a start with code -1 never counts as waiting, that a second answer to the same question fails, and that two questions from one screen are answered newest first. Finally, handedOff should hold the same intents in the same order before and after an answer.

@@ -21,7 +21,8 @@
 /**
  * Plays the host's part for tests and the launcher: one stand-in server per JVM, activities started as Android
  * starts them (the next started intent is built, results go back to the caller), the main looper run as time passes,
- * and taps on visible texts as a user makes them.
+ * and taps on visible texts as a user makes them. No other app ever runs: where a screen starts one for a result, the
+ * test plays that app and gives the result it would come back with.
  */
 object AppDriver {
     private val serverInstance by lazy { StandInServer.start().also { it.pointAppHere() } }
@@ -35,6 +36,12 @@
 
     /** Intents handed to another app (no component of this app's own), in the order the app started them. */
     val handedOff = ArrayList<android.content.Intent>()
+
+    /** A result wanted from another app: the screen that waits for it and the intent it started that app with. */
+    private class Question(val asker: Activity, val intent: android.content.Intent)
+
+    /** The questions to other apps not answered yet, the newest last. */
+    private val questions = ArrayList<Question>()
 
     /** Local hour pinned by time zone: picks ad mode (21–08) or not, as DateUtils.isInNightTime reads it. */
     fun pinLocalHour(hour: Int) {
@@ -49,6 +56,7 @@
         if (System.getProperty("baibian.api.url") != serverInstance.apiUrl()) serverInstance.pointAppHere()
         stack.clear()
         handedOff.clear()
+        questions.clear()
         // A fresh process: the app's singletons from an earlier test are gone.
         com.alveren.common.sp.SPHelp::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -101,6 +109,7 @@
             val component = next.intent.component
             if (component == null || component.packageName != top.controller.get().packageName) {
                 handedOff.add(next.intent)
+                if (next.requestCode >= 0) questions.add(Question(top.controller.get(), next.intent))
                 continue
             }
             val cls = Class.forName(component.className).asSubclass(Activity::class.java)
@@ -110,6 +119,8 @@
         while (stack.size > 1 && stack.last().controller.get().isFinishing) {
             val done = stack.removeAt(stack.size - 1)
             val child = done.controller.get()
+            // A screen that is gone gets no answer any more.
+            questions.removeAll { question -> stack.none { it.controller.get() === question.asker } }
             done.controller.pause().stop().destroy()
             val parent = stack.last().controller
             if (done.requestCode >= 0) {
@@ -118,6 +129,37 @@
             parent.restart().resume()
         }
     }
+
+    /** True while the top screen waits for the result of another app it started. */
+    val awaitsOtherApp: Boolean get() = questions.lastOrNull()?.asker === current
+
+    /**
+     * Plays the other app (a gallery, a camera) the top screen waits for, and comes back from it with [resultCode].
+     * [reply] gets the intent that app was started with, so it can do what is asked there (a camera fills the output
+     * it is given), and makes the data to return, or null for none. As on a phone, the screen is stopped meanwhile and
+     * has its result before it is resumed. Of several open questions the newest is answered.
+     */
+    fun answerOtherApp(
+        resultCode: Int = Activity.RESULT_OK,
+        reply: (android.content.Intent) -> android.content.Intent? = { null }
+    ) {
+        val question = questions.lastOrNull()
+            ?: throw AssertionError("no other app is asked for a result in ${describe()}")
+        if (question.asker !== current) {
+            val asker = question.asker.javaClass.simpleName
+            throw AssertionError("$asker asked another app, but is covered or rebuilt: ${describe()}")
+        }
+        questions.removeAt(questions.size - 1)
+        val controller = stack.last().controller
+        controller.pause().stop()
+        val data = reply(question.intent)
+        shadowOf(question.asker).receiveResult(question.intent, resultCode, data)
+        controller.restart().resume()
+        run(300)
+    }
+
+    /** Leaves the other app the top screen waits for as a user does with the back key: cancelled, no data. */
+    fun cancelOtherApp() = answerOtherApp(Activity.RESULT_CANCELED)
 
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
